The logout screen does more work than it needs to. Every press of the log out button that gets through before the screen goes away repeats the whole sequence: ending the session, clearing stored user details and restarting the app. That is the most expensive thing this screen does, and one logout needs it only once. The screen also holds on to its inflated view after that view has been destroyed.

One logout should cost one run of that work, however often `logOut` is called on the same screen, and the button should go disabled once logout begins. A destroyed view should not be kept alive.

The button's click listener calls `logOut()`, and `logOut()` goes straight to `sessionManager.logout` with no check on whether it has already run. The comment at the top of that function says that the reset and the restart follow in either case, right after the call returns. So each press that reaches the listener pays for all three steps. This is no hot path in the sense of a loop, but it is the one costly path on this screen, and probably includes a request and a write to storage.

Repeated presses are plausible because finishing an activity is not immediate. Android lets the current handler return and then works through the main thread's queue, where a second press may already be waiting. Between the first press and the moment the activity stops taking input, that second press runs the listener again. The listener looks the same to it as it did to the first press.

Take two quick presses. With the present code, `sessionManager.logout` is called twice, the user details are reset twice and the app is restarted twice, with the second restart replacing a setup screen that has only just been requested. With the new code, the first press finds `logOutStarted` false, sets it to true and does the work. The second press finds it true and returns before touching the session manager, so each step happens once.

The simplest alternative is only to disable the button. I don't want to depend on that, because a disabled view ignores new touches, while a click that has already been posted still runs its listener. `logOut()` is also public, so it can be called without any press at all. The flag therefore carries the guarantee, and disabling the button is an addition that stops further touches from being processed and shows the user that the press was accepted. A time-based debounce would be worse than the flag, since it needs an arbitrary interval and still lets a late press through.

I set the flag before calling `sessionManager.logout`, not after it. If the session manager invokes a callback synchronously and something there leads back into `logOut()`, the nested call returns as well. A plain `Boolean` is enough, because clicks arrive on the main thread and the function already deals with fragments and activities, which belong to that thread. The doc comment on `logOut()` states this expectation.

The flag is never cleared. A successful run ends in a restart that finishes the current activity, so this fragment instance has no second logout to perform, and a new instance starts with the flag false. A failed server logout is no reason to clear it either, because the reset and restart go ahead regardless of the result. The one difference is for a caller that catches an exception from the first call and tries again on the same instance: that retry now does nothing. I accept this, since an exception in a click handler normally takes the process down anyway.

Disabling the button means that `logOut()` now reaches into the view, which makes the `viewBinding` field matter outside `onCreateView`. As a `lateinit` property it throws if it is read before the view exists, and after the view is destroyed it still points at the old one. Checking `isInitialized` would cover only the first of these cases. A nullable field that is set in `onCreateView` and cleared in `onDestroyView` covers both, and it also releases the inflated tree when a fragment outlives its view, for instance on the back stack. With no view, the safe call skips the button and the logout itself still runs.

Clearing the field is not quite enough while `lifecycleOwner` is the fragment. Data binding registers an observer with the owner's lifecycle, and the fragment's lifecycle lasts longer than a single view. If the same fragment creates its view three times, the present code registers three bindings with one fragment lifecycle. With `viewLifecycleOwner`, each binding is registered with the lifecycle of its own view, which ends when that view is destroyed. That owner is already available inside `onCreateView`, so the assignment can stay where it is.

Inside `onCreateView` I use a local `binding` for the theme, the text provider, the listener and the returned root. This keeps the setup free of null checks, and the values that are bound and their order stay as they are. The theme is still set only when there is a config. The Dagger component injects `LogoutFragment` by its type, and neither the class name nor the signature of `logOut()` changes, so that wiring is unaffected.

A test should use a fake session manager and a fake user details repository, call `performClick()` twice on the button, and expect one logout and one reset. `performClick()` runs the listener even on a disabled view, so this test exercises the flag and not just the button state. It should also check that the button is disabled after the first click.

Two further cases are worth pinning down. When the fake session manager reports an error, the reset must still happen exactly once, which shows that the guard has not tied the local cleanup to the server's answer. When the fragment's view is destroyed and created again with no logout in between, the new button must be enabled and must still log out, which shows that the cleared binding is replaced properly.

@@ -2,6 +2,8 @@
  * Shows a logout screen styled from the app config theme, with its text drawn from textProvider.
  * Pressing the button calls logOut. logOut ends the session, clears stored user details and
  * restarts the app at SetupActivity in a new task, finishing the current activity.
+ * Only the first logOut call on a fragment does this work. Later calls, such as those from quick
+ * repeated presses, return at once.
  */
 package com.lanrerix.enigma.whitelabel.mobile.login
 
@@ -41,7 +43,12 @@
     @Inject
     lateinit var userDetailsRepository: IUserDetailsRepository
 
-    private lateinit var viewBinding: FragmentLogoutBinding
+    // Non-null only between onCreateView and onDestroyView.
+    private var viewBinding: FragmentLogoutBinding? = null
+
+    // Set by the first logOut call and never cleared: that call restarts the app, so this fragment
+    // has no second logout to do. Read and written on the main thread only.
+    private var logOutStarted = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -54,24 +61,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBinding = FragmentLogoutBinding.inflate(inflater, container, false)
+        val binding = FragmentLogoutBinding.inflate(inflater, container, false)
+        viewBinding = binding
 
-        viewBinding.lifecycleOwner = this
+        // The fragment can outlive this view, so the binding follows the view's lifecycle and is
+        // not left registered with the fragment's.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // The theme is bound only when a config is present; with a null config the layout keeps
         // its default appearance.
         appConfigHandler.config?.let { config ->
-            viewBinding.theme = config.theme
+            binding.theme = config.theme
         }
-        viewBinding.textProvider = textProvider
-        viewBinding.logOutButton.setOnClickListener { logOut() }
+        binding.textProvider = textProvider
+        binding.logOutButton.setOnClickListener { logOut() }
 
-        return viewBinding.root
+        return binding.root
     }
 
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets the inflated view go now, even if the fragment itself is kept.
+        viewBinding = null
+    }
+
+    /**
+     * Ends the session, clears the stored user details and restarts the app.
+     *
+     * Only the first call on this fragment does the work; later calls return at once. Call it on
+     * the main thread.
+     */
     fun logOut() {
+        // A press that is already queued still arrives after the button is disabled, so it is the
+        // flag, not the button, that keeps the work from running twice.
+        if (logOutStarted) {
+            return
+        }
+        logOutStarted = true
+
+        // Without a view there is no button to disable, and the logout goes ahead all the same.
+        viewBinding?.logOutButton?.isEnabled = false
+
         // Success does nothing here and failure is only logged. The reset and restart below run in
         // either case, right after this call returns.
         sessionManager.logout(
